Writes in the preferences adapter can be staged and left for a later committing call, but staging stops halfway. A removal or a clear always commits at once, dragging along everything staged before it. Staged values can only be written by making some further change, and a caller who no longer wants them cannot drop them, so they reach storage with the next commit.

Let callers stage removals and clears too, write everything staged on demand and learn whether that succeeded, and abandon staged changes. Existing calls must behave exactly as they do today.

The adapter keeps one Editor in mEditor. ensureEditor creates it on the first write and, as its comment says, never resets it. In the putString code that takes the flag, the value goes into that Editor and commit runs only if the flag asks for it. A staged value therefore sits in the shared Editor until something else commits, and getString keeps returning the old value in the meantime.

That gives callers a way to start a batch but no clean way to finish one. The only thing that writes staged values is another change that commits. If the last step of a batch is conditional and does not happen, the caller has to invent a write or a removal merely to get the earlier values stored. The file's header comment describes precisely this: staged writes wait until a later committing call takes them along with its own change.

The opposite case is worse. Suppose "mode" is stored as "old" and a caller stages "new" for it, then decides against it. Nothing in the adapter lets go of that value. When remove("tmp") is called some time later for an unrelated reason, it uses the same Editor and commits, so getString("mode", "") now returns "new". The abandoned value reaches storage through a call that has nothing to do with it.

Removals and clears are the third gap. Both remove and clear call mEditor.commit() unconditionally, so neither can be part of a batch. With "a" stored as "1" and "b" staged as "2", remove("a") writes both changes immediately, even if the caller still has a third change to add. Someone who wants old keys dropped and new values stored in a single commit has to arrange for the removal to come last, and can have only one of them.

I want to close all three gaps with the vocabulary that is already here. Removal and clear each get an overload with a commit flag, which is the convention the staged putString code follows. The short forms delegate with true, so remove("a") still stages the removal and commits in the same call, flushing whatever was waiting. The activity history filters adapter calls remove with only a key, and that call keeps its meaning. clear stays protected, and so does its new form, because I see no reason to widen who may wipe the preferences.

For finishing a batch I add commitStagedChanges. It returns the boolean that the Editor's commit gives back. The existing writes ignore that result, and I leave them alone because their signatures are void, but a caller who explicitly asks for the write is the one most likely to care whether it worked. If no Editor has been created yet there is nothing to write, so it returns true and does not create one just to commit it empty.

For abandoning a batch I add discardStagedChanges, which sets mEditor to null. The platform's Editor has no operation for forgetting what it holds; its own clear means erasing the stored entries, which would be a disastrous substitute. Dropping the reference is enough, since an Editor that is never committed changes nothing, and ensureEditor already creates a fresh one when the field is null. In the example above, discarding before remove("tmp") leaves getString("mode", "") at "old", and only "tmp" is removed.

I considered handing out the Editor itself, or making each staged batch its own object. Exposing the Editor would let callers get around the adapter and hold on to an instance that a discard has already let go. Separate batch objects would be tidier for independent batches, but they would sit beside the present flag and leave two ways of staging with different rules. The shared Editor is the model this class has, so I complete it. The consequence is that a discard drops everything staged on that adapter instance, not just the most recent value, and its documentation should say so.

Ordering inside the Editor deserves a warning. The platform documents that a clear is carried out first on commit, whether it was requested before or after the puts. So staging "b" as "2", then staging a clear and committing, leaves "b" stored and everything else gone. That already applies to today's clear when values are waiting, so I keep it and describe it on the overload. The platform documents removals as going first in the same way, which makes staging both a value and a removal for one key unwise, and I note that as well.

Several comments stop being true and have to move with the behaviour. The header should mention that removals and clears can be staged, and that staged changes can be written or dropped on request. The remark in ensureEditor that the Editor is never reset becomes wrong once a discard exists. The putString comment says the old value stays until a later call commits, and it should allow for the value never arriving. The note in remove that both operations always commit has to go, while its useful half, that a commit also writes earlier staged changes, stays.

Compatibility looks safe. Existing signatures stay in place, and the new method names are long enough that a subclass probably does not define them already, though that still has to be checked across the adapters that extend this class. I add no locking: mEditor is a plain field used without synchronisation, and making staging safe across threads would be a separate decision.

Tests should pin down the boundaries. A staged removal leaves the key readable until commitStagedChanges, after which it is gone. A staged value followed by a discard and then an unrelated committing write must never appear. commitStagedChanges on a new adapter returns true and leaves the preferences untouched. A staged clear with a staged value ends with only that value stored. Finally, one-argument remove and plain clear still take effect immediately and still flush an earlier staged value, which guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences instance so that reads go straight to it. Every write goes through one
  * lazily created Editor that is kept and reused, and it commits right away unless the caller
- * passes commit false. Writes staged that way wait in the shared Editor until a later committing
- * call writes them along with its own change.
+ * passes commit false. Changes staged that way, removals and clears included, wait in the shared
+ * Editor until a later committing call writes them along with its own change, until
+ * commitStagedChanges writes them, or until discardStagedChanges drops them.
  */
 package com.lorvirio.alarmmobilecore.android.database;
 
@@ -15,6 +16,7 @@
 	/*
 	 * Small wrapper around SharedPreferences.
 	 */
+	// Holds the staged changes. Null until the first write, and again after a discard.
 	private SharedPreferences.Editor mEditor;
 	private SharedPreferences mSharedPreferences;
 
@@ -33,8 +35,9 @@
 	 */
 	private void ensureEditor()
 	{
-		// The Editor is created on the first write and never reset, so each later edit, including
-		// any uncommitted change, builds on the same instance.
+		// The Editor is created on the first write and then kept, so each later edit, including
+		// any uncommitted change, builds on the same instance. Only discardStagedChanges lets go
+		// of it, and the next write then starts with an empty one.
 		if (mEditor == null)
 			mEditor = mSharedPreferences.edit();
 	}
@@ -48,6 +51,29 @@
 		return mSharedPreferences.getAll().keySet();
 	}
 
+	/**
+	 * Writes every change that was staged with commit false, without adding another one.
+	 *
+	 * @return true if the changes were written or no Editor exists yet, false if the write failed.
+	 */
+	public boolean commitStagedChanges()
+	{
+		if (mEditor == null)
+			return true;
+
+		return mEditor.commit();
+	}
+
+	/**
+	 * Drops every change that was staged with commit false and not committed since. Values that
+	 * are already stored stay as they are.
+	 */
+	public void discardStagedChanges()
+	{
+		// An Editor cannot forget single changes, but one that is never committed has no effect.
+		mEditor = null;
+	}
+
 	public void putString(String key, String value)
 	{
 		// Delegates with commit true, so the value is written synchronously before this returns.
@@ -60,7 +86,8 @@
 		mEditor.putString(key, value);
 
 		// With commit false the value is only staged in the Editor, and getString keeps returning
-		// the old value until some later call commits.
+		// the old value until some later call commits. If the staged changes are discarded first,
+		// the value is never written.
 		if (commit)
 			mEditor.commit();
 	}
@@ -148,17 +175,38 @@
 
 	public void remove(String key)
 	{
+		remove(key, true);
+	}
+
+	/**
+	 * Removes a key, or only stages the removal when commit is false. Avoid staging both a value
+	 * and a removal for the same key, as the platform documents that removals are done first.
+	 */
+	public void remove(String key, boolean commit)
+	{
 		ensureEditor();
 		mEditor.remove(key);
-		// remove and clear always commit, which also writes any values staged earlier with commit
-		// false.
-		mEditor.commit();
+
+		// Committing here also writes any changes staged earlier with commit false.
+		if (commit)
+			mEditor.commit();
 	}
 
 	protected void clear()
 	{
+		clear(true);
+	}
+
+	/**
+	 * Clears all stored entries, or only stages the clear when commit is false. The Editor clears
+	 * before it applies values, so values staged before the clear are still written.
+	 */
+	protected void clear(boolean commit)
+	{
 		ensureEditor();
 		mEditor.clear();
-		mEditor.commit();
+
+		if (commit)
+			mEditor.commit();
 	}
 }
